The city picker's letter test says the overlay goes a second after the last letter, but it would also pass if the overlay vanished the moment the finger lifts, or if the second were counted from the first letter touched. The test should fail in both cases, so that an overlay that disappears too early under a slow slide is caught. All present checks stay.

The comment near the end of the test promises that the overlay goes a second after the last letter, but the code below it only waits 1100 ms and expects GONE. That shows the overlay is gone by then, not that it was still there shortly before. After the slide onto C the test checks the list position, the section title and the overlay's text, but never that the overlay is still visible. A hidden view keeps its text, so the "C" check doesn't settle it.

Two wrong behaviours get through. If lifting the finger hid the overlay at once, the GONE check would still hold. If the delay ran from H and sliding onto C didn't restart it, the test couldn't tell either, because the touch on H and the slide onto C are separated only by a frame() call. Taking frame() as a short looper step of about 50 ms, a hide counted from H is due at 1000 ms and one counted from C at about 1050 ms. The only visibility check after the slide comes at about 1200 ms, when both have run.

Asserting VISIBLE just before the end wouldn't be enough on its own, since the two deadlines would still be 50 ms apart and the check would have to land between them. I'd rather pull them apart by letting the finger rest on H for 700 ms before it slides. With the same 50 ms step, C is then touched at about 750 ms, which puts the H deadline at 1000 ms and the C deadline at 1750 ms. Another 700 ms wait after the finger lifts brings the clock to about 1500 ms, with a margin of roughly 250 ms on the C side. VISIBLE with the text "C" is right there, and an overlay hidden from H's timer or by the lift fails. A last 400 ms wait reaches about 1900 ms, where GONE is expected. Counted from C that is the same 1150 ms as today, so the final check is no stricter or looser than before.

The rest on H deserves its own check: at about 750 ms the overlay should still show "H". Without it, an overlay that hid early and was brought back by the slide would go unnoticed. I also want a visibility check right after the slide, next to the text check that is already there. The event times have to change too. The slide and the lift are stamped now + 100 and now + 200, which would lie well behind the looper's clock after a 700 ms wait. Taking them from SystemClock.uptimeMillis() keeps them in step, while the down time stays now, as it should for a single gesture.

All of this assumes that the picker restarts its delay on each new letter. The test's own comment says so, but the picker's code still has to be checked. If it doesn't restart the delay, the sharper test will fail, and the fault will be in the picker and not in the waits.

@@ -87,16 +87,32 @@
         assertEquals("H", overlay.getText().toString());
         assertEquals(View.VISIBLE, ((View) overlay.getParent()).getVisibility());
 
-        // Sliding up onto C moves the list on to C's section.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 5, yOf("C"), 0));
+        // The finger rests on H for most of the overlay's second, and the overlay stays up. The
+        // rest also sets the second counted from H well apart from the one counted from C below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("H", overlay.getText().toString());
+        assertEquals(View.VISIBLE, ((View) overlay.getParent()).getVisibility());
+
+        // Sliding up onto C moves the list on to C's section. The event takes its time from the
+        // clock, which the rest on H has moved on.
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_MOVE, 5, yOf("C"), 0));
         frame();
         assertTrue(shown(5));
         assertEquals("C", sectionTitle(5));
         assertEquals("C", overlay.getText().toString());
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 5, yOf("C"), 0));
+        assertEquals(View.VISIBLE, ((View) overlay.getParent()).getVisibility());
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 5, yOf("C"), 0));
+
+        // By now the second counted from H is over, but the one counted from C is not. The overlay
+        // is still up only if C restarted the delay and lifting the finger did not hide it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("C", overlay.getText().toString());
+        assertEquals(View.VISIBLE, ((View) overlay.getParent()).getVisibility());
 
         // The overlay goes a second after the last letter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, ((View) overlay.getParent()).getVisibility());
     }
 
